The place picker forgets everything when it is recreated, for example on rotation or when the system brings it back after process death. The camera jumps back to the device location, the bottom sheet collapses, the category in the title and filter are lost, and a searched place disappears from the list. Worse, an autocomplete or permission result can reach a recreated screen before its map exists, and the code then uses the missing map. The screen should come back exactly as the user left it, and such early results should be applied once the map is ready.

Today all of the screen's state lives in fields of the activity and in a presenter that `createPresenter` builds fresh for each instance. Nothing overrides `onSaveInstanceState`. When the activity is recreated, `initViews` sets the title back to `R.string.business` and `setupBottom` fetches a new behaviour with its default state. Then `onMapReady` either calls `getDeviceLocation`, which moves to the last fix at `DEFAULT_ZOOM`, or asks for the permission. A user who zoomed out over a city, opened the sheet and chose a category gets a collapsed sheet and a plain title. The camera jumps to the device at zoom 17, or stays at the map's default if there is no fix. The filter is probably gone too, because the presenter is new.

The recreation also breaks two assumptions the code states in its own comments. The `myMap` comment and the comment in `onRequestPermissionsResult` say that `myMap` is always set when a permission result arrives, because `getLocationPermission` is only reached from `onMapReady`. That holds for a single instance. If the screen rotates while the system permission dialog is open, the new instance receives the answer, and its `getMapAsync` callback may not have run yet. `myMap.setMyLocationEnabled(true)` then dereferences null. The same can happen with `AUTOCOMPLETE_REQUEST_CODE`. After process death the recreated activity gets the result before its map is ready, and `setSearchablePlace` calls `moveTo`, which calls `myMap.moveCamera` on null.

I want one mechanism that saves what the user sees and puts it back once the map is ready. It also has to hold results that arrive too early until the map exists. In `onSaveInstanceState` I save the camera position, the bottom sheet state, the chosen category, the searched place and whether a permission request is still open. `CameraPosition` is Parcelable, and so is the Places SDK `Place`, which `presenter.getSearchPlace()` probably returns, since the file passes a `Place` to `setSearchPlace` and reads `getId`, `getName`, `getAddress` and `getLatLng` from the getter.

Reading the bundle needs care, because this class does not see `onCreate` today. `BaseActivity` probably calls `initViews` from its own `onCreate`. I therefore override `onCreate` only to keep the incoming bundle in a field before calling `super.onCreate`, and `initViews` calls a new `restoreState` after `setupBottom`. Then the behaviour exists, and the title has just been set to its default so it can be overwritten. I considered `onRestoreInstanceState`, but it runs after `onStart`. It would race with the `getMapAsync` callback, and I would have to reason about which one comes first. Keeping the bundle from `onCreate`, reading it in `restoreState` and applying the map-dependent parts in `onMapReady` avoids that race.

`restoreState` sets the title and the sheet at once, because they need nothing from the map. The camera goes into `pendingCamera`, the searched place into `pendingSearchPlace`, and the category into `pendingCategory`, all to be applied later. Only resting sheet states are restored: expanded, half-expanded and collapsed. If the state was saved mid-gesture it is dragging or settling, and `setState` rejects those. In that case the sheet keeps its default. Half-expanded is allowed because `setupBottom` already turns off fit-to-contents, which is the mode where that state matters.

`onMapReady` now creates the debounce `handler` first. Any camera move it makes afterwards leads to `onCameraIdle`, which uses `handler`, so it is safer for the handler to exist before the first move. The restored searched place then goes to `presenter.setSearchPlace`. The camera follows an order of priority. A search location that arrived before the map comes first, then a restored camera, and only when neither exists does `getDeviceLocation` run. Without that check, the asynchronous last-location task would pull the camera away from the restored view a moment after it was set. The permission branch still enables the location layer when the permission is granted. It only calls `getLocationPermission` when no request from the previous instance is still open, so the user is not shown a second dialog on top of the first.

`askingPermission` is set right before `ActivityCompat.requestPermissions` and cleared in `onRequestPermissionsResult` as soon as the request code matches. That happens before the grant check, so a denial or an empty result array also ends it. If `myMap` is still null at that point, the handler returns. `onMapReady` will run later and call `isLocationPermissionGranted` itself, so a grant is not lost. In the other order, where the map is ready and the result comes after, the existing branch runs as before.

`setSearchablePlace` still hands the place to the presenter first. It clears `pendingSearchPlace` so that an older restored place cannot replace the new search in `onMapReady`. If the map is missing, it stores the place's `LatLng` in `pendingSearchLatLng` instead of moving. `onMapReady` gives that location priority over a restored camera, because the search is the newer action. `onSaveInstanceState` covers the unlikely case of another recreation before the map is ready. It saves `CameraPosition.fromLatLngZoom(pendingSearchLatLng, DEFAULT_ZOOM)`, and it saves the pending values instead of dropping them.

The category needs the most thought. `presenter.setSelectedCategory` is the only way the file tells the presenter about a category, and it probably reloads the nearby list. Calling it from `onMapReady` before any idle event could start a query before `setCoordinates` has given the presenter a centre and radius. So the restored category is held until the first `onCameraIdle`. There `setCoordinates` has just run, so the category goes to the presenter with a real visible area. The debounced request still runs 500 ms later. If the presenter reloads on category change, that means one extra query after recreation, which is acceptable. In the dialog I record the choice in `selectedCategory` so it can be saved, and I clear `pendingCategory`. Otherwise a choice made before the first idle would be replaced by the older restored one. The dialog's title logic and its call to the presenter are unchanged.

Here is an example. Suppose the user sits at zoom 12 over a spot away from the device, with the sheet expanded and "Cafe" chosen, and then rotates. Today the title reads the plain business string and the sheet is collapsed. If the last fix exists, the camera lands at zoom 17 on the device, and the next query is a cafe-less search with a much smaller radius. With the new code the title is the `business_category` string for "Cafe" and the sheet comes back expanded. `moveCamera(CameraUpdateFactory.newCameraPosition(...))` restores zoom 12 over the same spot, and `getDeviceLocation` is not called. The first idle then gives `setCoordinates` the visible region of the restored camera on the rotated screen, so centre and radius come from that view. "Cafe" reaches the presenter, and the debounced query follows.

A second example: process death while the autocomplete screen is open, then a place is chosen. Today `onActivityResult` reaches `moveTo` with a null `myMap` and crashes. With the new code the presenter gets the place and the camera move waits in `pendingSearchLatLng`. `onMapReady` moves there at zoom 17 and ignores the camera restored from the bundle. The idle that follows runs the nearby query, and `setupNearby` lists the searched place first, as it does without recreation.

I leave the `myMap` comment and the permission comment true by rewriting them. They should now say that results which can arrive early check the map and leave their work to `onMapReady`. The bundle keys are private to this screen and only used within a single task's saved state, so no stored format that other code relies on changes. Callers still start the activity with `SEARCH_PLACE_CODE` and receive the same `RESULT_OK` intent from `selectPlace`, because that path does not touch the new code.

A test should rotate a scenario twice: once with a camera, a sheet state and a category set, checking that all three come back and that `getDeviceLocation` does not run; and once with the permission dialog open, checking that only one request is made and that a grant arriving before `onMapReady` does not touch the map. It should also deliver an autocomplete result before the map is ready and check that the camera ends at the searched place, not at the restored position.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -67,8 +69,9 @@
      */
     private static final float DEFAULT_ZOOM = 17f;
     /**
-     * Null until onMapReady; setupNearby, moveTo, setCoordinates and the permission result all
-     * dereference it, so they rely on the map being ready.
+     * Null until onMapReady; setupNearby, moveTo and setCoordinates dereference it, so they rely
+     * on the map being ready. The permission and autocomplete results can arrive before it after
+     * the activity is recreated; they check it and leave their camera work to onMapReady.
      */
     private GoogleMap myMap;
     private FusedLocationProviderClient fusedLocationProviderClient;
@@ -84,6 +87,45 @@
      * Created in onMapReady; onCameraIdle uses it to delay and merge nearby requests.
      */
     private Handler handler;
+    /**
+     * Keys for the screen state kept across recreation: camera, bottom sheet, category, searched
+     * place and whether the location permission dialog is still open.
+     */
+    private static final String STATE_CAMERA = "search_place_camera";
+    private static final String STATE_SHEET = "search_place_sheet";
+    private static final String STATE_CATEGORY = "search_place_category";
+    private static final String STATE_SEARCH_PLACE = "search_place_searched";
+    private static final String STATE_ASKING_PERMISSION = "search_place_asking_permission";
+    /**
+     * The bundle onCreate received, read by restoreState and then dropped.
+     */
+    private Bundle savedState;
+    /**
+     * Restored camera position, applied in onMapReady instead of moving to the device location.
+     */
+    private CameraPosition pendingCamera;
+    /**
+     * Restored searched place, handed to the presenter in onMapReady.
+     */
+    private Place pendingSearchPlace;
+    /**
+     * Where to move once the map is ready, for an autocomplete result that arrived first.
+     */
+    private LatLng pendingSearchLatLng;
+    /**
+     * The category shown in the title; empty means no category filter.
+     */
+    private String selectedCategory = "";
+    /**
+     * Restored category, passed to the presenter on the first camera idle, once the visible area
+     * is known.
+     */
+    private String pendingCategory;
+    /**
+     * True while the system location permission dialog is open, so a recreated activity does not
+     * ask a second time.
+     */
+    private boolean askingPermission;
 
     @Override
     protected SearchPlaceViewHolder getViewHolder() {
@@ -93,6 +135,13 @@
     @Override
     protected SearchPlacePresenter createPresenter() {
         return new SearchPlacePresenter(this);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen, so restoreState can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +161,7 @@
             mapFrag.getMapAsync(this);
         }
         setupBottom();
+        restoreState();
     }
 
     @SuppressLint("MissingPermission")
@@ -122,14 +172,8 @@
         myMap.getUiSettings().setMyLocationButtonEnabled(true);
         myMap.setOnMarkerClickListener(this);
         myMap.setOnCameraIdleListener(this);
-        // With permission, the location layer is enabled and the camera moves to the device.
-        // Without it a request is made, and the answer arrives in onRequestPermissionsResult.
-        if (isLocationPermissionGranted()) {
-            myMap.setMyLocationEnabled(true);
-            getDeviceLocation();
-        } else
-            getLocationPermission();
-        // Debounces nearby place requests while the camera is moving
+        // Debounces nearby place requests while the camera is moving. Created before any camera
+        // move below, so the first idle event always finds it.
         handler = new Handler(message -> {
             // 100 is the message id that onCameraIdle posts and removes.
             if (message.what == 100) {
@@ -137,6 +181,35 @@
             }
             return false;
         });
+        // A searched place kept from before the activity was recreated goes back to the
+        // presenter, so the next setupNearby lists it first again.
+        if (pendingSearchPlace != null) {
+            presenter.setSearchPlace(pendingSearchPlace);
+            pendingSearchPlace = null;
+        }
+        // An autocomplete result that arrived before the map wins over a restored camera, and a
+        // restored camera wins over the device location.
+        boolean cameraPlaced = false;
+        if (pendingSearchLatLng != null) {
+            moveTo(pendingSearchLatLng);
+            cameraPlaced = true;
+        } else if (pendingCamera != null) {
+            myMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCamera));
+            cameraPlaced = true;
+        }
+        pendingSearchLatLng = null;
+        pendingCamera = null;
+        // With permission, the location layer is enabled and, unless the camera was already
+        // placed, the camera moves to the device. Without it a request is made, unless one from
+        // before the recreation is still open; the answer arrives in onRequestPermissionsResult.
+        if (isLocationPermissionGranted()) {
+            myMap.setMyLocationEnabled(true);
+            if (!cameraPlaced) {
+                getDeviceLocation();
+            }
+        } else if (!askingPermission) {
+            getLocationPermission();
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -155,8 +228,13 @@
             grantResults) {
         // Reacts only to this activity's own location request. An empty result array, as on an
         // interrupted request, counts as a denial and leaves the map without the location layer.
-        // getLocationPermission is reached only from onMapReady, so myMap is already set here.
+        // If the activity was recreated while the dialog was open, the answer can arrive before
+        // onMapReady; then the map is left alone, and onMapReady checks the permission itself.
         if (PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION == requestCode) {
+            askingPermission = false;
+            if (myMap == null) {
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 myMap.setMyLocationEnabled(true);
                 getDeviceLocation();
@@ -196,6 +274,13 @@
         // and posted again 500 ms later, so only the last idle in a burst reaches the presenter.
         // For example, idles at 0 ms and 300 ms give one getNearbyPlaces call at 800 ms.
         setCoordinates();
+        // A category restored after recreation reaches the presenter only now, when the centre
+        // and radius of the visible area are set.
+        if (pendingCategory != null) {
+            String category = pendingCategory;
+            pendingCategory = null;
+            presenter.setSelectedCategory(category);
+        }
         handler.removeMessages(100);
         handler.sendEmptyMessageDelayed(100, 500);
     }
@@ -238,6 +323,9 @@
                         viewHolder.txtTitle.setText(R.string.business);
                         category = "";
                     }
+                    selectedCategory = category;
+                    // A choice made before the first idle replaces a restored one.
+                    pendingCategory = null;
                     presenter.setSelectedCategory(category);
                 }).create();
         alertDialog.show();
@@ -264,6 +352,14 @@
 
     private void setSearchablePlace(Place place) {
         presenter.setSearchPlace(place);
+        // A fresh search replaces a searched place restored from the bundle.
+        pendingSearchPlace = null;
+        // After the activity is recreated the result can arrive before onMapReady; the move then
+        // waits for the map and replaces any restored camera position.
+        if (myMap == null) {
+            pendingSearchLatLng = place.getLatLng();
+            return;
+        }
         // Moving the camera fires onCameraIdle, so a nearby query runs around the searched place
         // and setupNearby lists it first.
         moveTo(place.getLatLng());
@@ -298,6 +394,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             getDeviceLocation();
         } else {
+            askingPermission = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                     PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
@@ -364,6 +461,59 @@
     }
 
     /**
+     * Keeps what the user sees across recreation: the camera, the bottom sheet state, the
+     * category in the title, the searched place and an open permission request. Values still
+     * waiting for a map that was not ready are saved as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition camera = pendingCamera;
+        if (myMap != null) {
+            camera = myMap.getCameraPosition();
+        } else if (pendingSearchLatLng != null) {
+            camera = CameraPosition.fromLatLngZoom(pendingSearchLatLng, DEFAULT_ZOOM);
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putInt(STATE_SHEET, bottomSheetBehavior.getState());
+        outState.putString(STATE_CATEGORY, pendingCategory != null ? pendingCategory : selectedCategory);
+        Place searchPlace = pendingSearchPlace != null ? pendingSearchPlace : presenter.getSearchPlace();
+        if (searchPlace != null) {
+            outState.putParcelable(STATE_SEARCH_PLACE, searchPlace);
+        }
+        outState.putBoolean(STATE_ASKING_PERMISSION, askingPermission);
+    }
+
+    /**
+     * Reads the bundle kept by onSaveInstanceState. The title and the bottom sheet are set at
+     * once; the camera, searched place and category wait for the map.
+     */
+    private void restoreState() {
+        if (savedState == null) {
+            return;
+        }
+        pendingCamera = savedState.getParcelable(STATE_CAMERA);
+        pendingSearchPlace = savedState.getParcelable(STATE_SEARCH_PLACE);
+        askingPermission = savedState.getBoolean(STATE_ASKING_PERMISSION, false);
+        String category = savedState.getString(STATE_CATEGORY, "");
+        if (!category.isEmpty()) {
+            selectedCategory = category;
+            pendingCategory = category;
+            viewHolder.txtTitle.setText(getString(R.string.business_category, category));
+        }
+        // Dragging and settling cannot be set directly, so only resting states come back.
+        int sheetState = savedState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(sheetState);
+        }
+        savedState = null;
+    }
+
+    /**
      * Empty implementations required by GoogleMap.CancelableCallback.
      */
     @Override
